When an activity fails while a test starts it or closes it, the cleanup after that test is left half done: activities stay open and the owner API replacement can keep running. Leftover compositions can then be drawn in the next test, so one failure may spread to unrelated ones. Each test should close everything it started, whatever fails on the way, and still report every cleanup failure.

The cleanup in `stopServer` is one straight run: for each controller in `started` it calls `pause().stop().destroy()`, and only after the whole loop does it call `server.stop()`. Any exception ends that run on the spot. `launch` has a gap of its own: it calls `setup()` in the same expression that builds the controller, and adds the controller to `started` only afterwards. If `setup()` throws, for example because the first composition fails, the activity already exists but the cleanup never learns of it. The comment about compositions not being drawn again in the next test says why that matters.

Take a test that starts two activities, where `pause()` on the first throws an `IllegalStateException`. At present the first is neither stopped nor destroyed, the second is not touched, and the server keeps its port. With the new lines the exception is noted, the first activity still gets `stop()` and `destroy()`, the second gets all three calls, and the server is stopped. That is seven steps attempted and one failure reported. For a single activity whose `setup()` throws, `started` is empty today and nothing is closed; in the new order the controller is in the list before `setup()` runs, so its activity is closed too.

A `finally` around `server.stop()` would be the smallest remedy, but it frees only the port. The later activities would stay open, and an exception thrown from the `finally` would replace the first one. So I run each step on its own through a small helper that collects what is thrown, and raise the failures together at the end. The order of steps stays as it is: activities in the order they were started, then the server. Because the methods that test classes inherit keep their signatures, those classes need no change.

What does differ is the type of a cleanup failure. It now arrives as an `AssertionError` whose message carries the first failure, with every failure attached as suppressed, instead of as the bare exception. I accept that because `stopServer` declares no checked exceptions, and adding some could break a subclass that calls it. The helper catches `Throwable`, since an `Error` out of a composition should not cut the cleanup short either. The call to the server goes through a lambda, so the field is read inside the guarded step; if the server never came up, that failure is collected like any other.

An activity whose `setup()` failed early may well refuse `pause()` or `stop()`. Then the test probably shows a cleanup failure beside the original one, which is noise but hides nothing, and `destroy()` is still attempted. When nothing throws, the same calls run in the same order as now. A test of this should make the first of two activities throw on `pause()`, then check that both are destroyed and that the server no longer answers.

@@ -37,14 +37,35 @@
 
     @After
     public void stopServer() {
+        List<Throwable> failures = new ArrayList<>();
         // Closed, the app's compositions are not drawn again in the next test.
-        started.forEach(activity -> activity.pause().stop().destroy());
-        server.stop();
+        started.forEach(activity -> {
+            attempt(activity::pause, failures);
+            attempt(activity::stop, failures);
+            attempt(activity::destroy, failures);
+        });
+        attempt(() -> server.stop(), failures);
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError("Closing up after the test failed: " + failures.get(0));
+            failures.forEach(error::addSuppressed);
+            throw error;
+        }
+    }
+
+    /** Runs one step of closing up; what it throws is kept in failures, so that the steps after it still run. */
+    private static void attempt(Runnable step, List<Throwable> failures) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
     }
 
     protected Screen launch() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = Robolectric.buildActivity(MainActivity.class);
+        // Listed before it is set up: an activity that fails on the way up is closed as well.
         started.add(controller);
+        controller.setup();
         activity = controller.get();
         return new Screen(activity);
     }
